The four clock checks say only which way the time moved, never by how much. A one-millisecond tick and a jump of several minutes print the same line, so the output is of little use when someone wants to judge a clock step.

When the clock has gone forward or back, the printed line should also give the distance in whole milliseconds, after the wording it has today. The standing-still line stays as it is. Verdict and figure must rest on the same pair of clock readings, even where that changes today's verdict for a borderline tick.

Each of checkClock1 to checkClock4 stores a first reading in now, then calls System.currentTimeMillis() again inside the conditions and prints one of three fixed sentences. The later readings are compared and thrown away, so by the time a sentence is chosen there is no value left from which a distance could be printed. That is the whole reason the output carries a direction and no size.

The present shape also has a quirk that matters as soon as a number is wanted. The test for going back uses one reading, and if it fails, the test for standing still takes another. The verdict can therefore rest on two different instants. With now = 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality fails, and the moving-forward line prints although the second reading matched now. If the third reading were 999, the same line would print even though the clock had just stepped back.

Simply appending another System.currentTimeMillis() - now to the messages would be the smallest change, but it would add one more reading and make things worse: the moving-forward line could then report 0 ms, or even a negative figure, because the number would come from a different instant than the decision. So I take one reading after now, keep the signed difference in a local called drift, and let both the branches and the text use it. A negative drift means back, zero means still, anything else means forward.

In numbers: with now = 1000 and a second reading of 1003, the present code prints "Ok, time still moving forward" as long as the third reading is not 1000; the new code has drift 3 and prints "Ok, time still moving forward by 3 ms". With a second reading of 995, the present code prints "Time travelling, woo hoo!"; the new code has drift -5 and prints "Time travelling, woo hoo! Back by 5 ms". I negate drift in that branch because the word Back already carries the direction, and a minus sign next to it would read as a double negative.

One result shifts on purpose. In the 1000, 1000, 1001 case the outcome becomes "Time stood still!", since there is no third reading any more and drift is 0. With two quick readings on a millisecond clock that is probably the usual result, and it is the honest one for the pair that was compared. The existing sentences stay whole at the start of each line, so anything matching on how a line begins keeps working, while a comparison against the full line for the two moved cases has to expect the added figure.

A shared helper for the comparison would avoid repeating the arithmetic four times. I leave it out because each of these methods is a self-contained body between its own AppMethodBeat.i and AppMethodBeat.o numbers, and keeping the work inline leaves each one readable alone. The proxy check and the trace numbers need no change, and all three branches still run on to the single exit record. A call that the proxy handles still returns before any clock reading and prints nothing.

Two comments become false and have to move along. The one on checkClock1 describes up to three readings and explains the 1001 example, and the one on checkClock4 speaks of a three-read comparison with two later reads. Both should describe two readings and the difference between them.

The methods read the system clock directly, so a test cannot force the backward or forward case without stepping in for that clock. What it can pin down by capturing the output is that each of the four methods prints exactly one line, and that the line is either the standing-still sentence or one of the other two followed by a positive whole number and ms. A figure of 0 or below in a moved-clock line would show that verdict and number had drifted apart again.

@@ -366,10 +366,10 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, again for the < test, and only if that
-     * fails, a third time for the == test. Example: now = 1000 and the second read gives 1000, so
-     * < fails; the third read gives 1001, so == fails and the else prints the moving-forward line
-     * even though the first two reads matched.
+     * Reads the clock twice, once into now and once for drift, the signed distance in milliseconds
+     * between the two reads. The sign of drift picks the message, and the two messages for a moved
+     * clock end with its size. Example: now = 1000 and a second read of 1003 give drift 3, so the
+     * last branch prints Ok, time still moving forward by 3 ms.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99334, new Class[0], void.class).isSupported) {
@@ -377,12 +377,13 @@
         }
         AppMethodBeat.i(109705);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long drift = System.currentTimeMillis() - now;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
         // All three branches fall through to this single exit record, so whichever message prints,
         // o(109705) follows it.
@@ -395,12 +396,13 @@
         }
         AppMethodBeat.i(109485);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long drift = System.currentTimeMillis() - now;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
         AppMethodBeat.o(109485);
     }
@@ -411,19 +413,20 @@
         }
         AppMethodBeat.i(109630);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long drift = System.currentTimeMillis() - now;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
         AppMethodBeat.o(109630);
     }
 
     /**
-     * Same three-read comparison as checkClock1 under 99326 and 109572. Only the first read is
-     * kept in now; the two later reads are compared against it and then discarded.
+     * Same two-read comparison as checkClock1 under 99326 and 109572. Only drift decides the
+     * message; the second read itself is not kept.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99326, new Class[0], void.class).isSupported) {
@@ -431,12 +434,13 @@
         }
         AppMethodBeat.i(109572);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long drift = System.currentTimeMillis() - now;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
         AppMethodBeat.o(109572);
     }
